When a query is sent before a callback is registered and the reply comes back first, the reply vanishes: the screen that asked gets no stations, no user info and no error, and nothing tells it to ask again. Registering late should be safe. A bind-stations result or error, or a user-info result, that arrives after a query but before any callback is set should reach the next callback as soon as it is registered. Clearing the callback must still mean that nobody is interested, so old replies never surface on a later screen.

Today delivery depends entirely on timing. Both success handlers check that the reply is successful and then look at the callback field; if it is null at that moment they do nothing. The error handler does the same for a bind-stations failure. The query methods send the request without looking at the callback at all, so a caller can start a request that nobody is yet registered to receive, and the outcome is simply discarded.

That ordering is not theoretical. One screen, STSwitchCompanyActivity, asks for the bound stations and also registers itself as the callback, and nothing here forces the registration to come first. The header comment even states the rule that setCallback must precede the reply. A rule that lives only in a comment and fails silently is a poor contract, so I want the class to tolerate either order.

Take a concrete case. A caller runs queryBindStations with no callback set, the server returns a successful reply whose model holds two stations, and then setCallback is called. Under the present lines the handler finds a null field and does nothing, and setCallback only assigns, so onSuccuss is called zero times. Under the new lines the handler keeps the reply, and setCallback calls onSuccuss once with those two stations.

The simplest idea is to keep every reply that finds no callback, but that goes wrong with callers that deliberately clear it. STUserInfoActivity registers a callback, sends both queries and also sets the callback to null, probably when it goes away. If its user-info reply arrives after that, keeping it would hand stale data to whichever screen registers next. Today such a reply is dropped, and it has to stay dropped.

So I need to tell "not registered yet" from "no longer interested", and a null field alone cannot do that. I add a flag per query, stationsAwaited and userInfoAwaited. Sending the query raises it, and setting the callback to null lowers both and throws away anything kept. A reply is kept only if its flag is up. In the stale case above, the user-info flag is false when the reply lands, so nothing is stored and the next callback hears nothing about it, exactly as now.

I considered passing a callback with each query instead. That would change how callers use the class, and because replies come back by response type, two overlapping requests of the same kind could not be told apart anyway. Refusing to send without a callback would turn a lost result into a missing request, which is no better. Keeping the outcome fixes the problem with the existing methods and signatures untouched.

For storage I keep the Result object rather than its model. A successful reply may carry a null model, and today that null is passed on as it is. If I stored the model, a null would be indistinguishable from having nothing to deliver; with the Result, a user-info reply with a null model still leads to onUserInfoSuccuss(null) when the callback is registered late. The station error is kept as its own event, so that onError gets the same object it would have received directly.

Success and failure of the station query are alternatives, so only the latest outcome should survive. Storing a station reply clears a kept error and the other way round. Sending a query again also clears what was kept for that kind, before the request goes out, because a fresher answer is on its way. The cost is that a caller who gets a first reply before registering, queries again and only then registers hears only the second one, which seems right to me; the older data has been superseded.

All handlers go through one method, deliverPending, which takes each stored item out of its field before calling the callback. Clearing first matters because a callback may react by querying again or by clearing itself. The method also checks the callback field before each of its three steps, so a callback that sets itself to null inside onSuccuss gets no user info afterwards. With a callback already registered, a reply is stored and handed over within the same handler call, so callers that register first see the same calls at the same moments. If both kinds were waiting, the stations outcome goes first and user info second, whatever order they arrived in.

One change a caller can notice is that setCallback may now call back before it returns. STSwitchCompanyActivity should therefore be ready to show stations at the point where it registers; that still has to be checked there. I also rely on replies and registration running on the same thread, which is probably the case for these screens, since the existing unguarded field already assumes as much. If replies turn out to arrive on a worker thread, the kept fields would need a lock.

Some things I deliberately leave alone. An unsuccessful reply is still ignored rather than turned into an error, and a failed user-info request still triggers no callback, as the comment in the error handler says. Both concern what counts as reportable, which is a separate question from when it is reported. The header comment does have to change, because its warning that a late setCallback loses the result stops being true.

Tests should pin down the late registration for each of the three outcomes, including a null user-info model, and that a second setCallback afterwards does not deliver the same item again. They should also cover the clearing side: query, set null, reply, register, and expect no call; and query, reply, set null, register, and expect no call either. A last case should confirm that a callback registered before the reply gets exactly one call.

@@ -2,9 +2,9 @@
  * Queries the stations bound to the current account and the user's personal info, and delivers the
  * results to a registered callback instead of the event bus. queryBindStations and queryUserInfo
  * send requests with no parameters; the first uses this API's request type and the second uses
- * API_QUERY_USER_INFO. The response handlers call the callback only when the reply is successful
- * and a callback has been set. setCallback must therefore come before the reply arrives, or the
- * result is lost.
+ * API_QUERY_USER_INFO. Unsuccessful replies never reach the callback. A reply that arrives after a
+ * query but before a callback is set is kept, and setCallback hands it over. Setting a null
+ * callback discards what is kept, and nothing more is kept until the next query.
  */
 package com.milavan.station.mtop.data;
 
@@ -39,6 +39,21 @@
      * stops delivery.
      */
     private IQueryBindCpCallback callback;
+    /**
+     * Set when a query is sent and reset when the callback is cleared. Without a callback, a reply
+     * is kept only while its flag is set.
+     */
+    private boolean stationsAwaited;
+    private boolean userInfoAwaited;
+    /**
+     * Outcomes waiting for a callback. At most one of the two station fields is set.
+     */
+    @Nullable
+    private Result<List<StationSwitchCompanyData>> pendingStations;
+    @Nullable
+    private MtopErrorEvent pendingStationsError;
+    @Nullable
+    private Result<CnStationUserInfo> pendingUserInfo;
 
     protected QueryBindCpAPI() {
 
@@ -62,8 +77,10 @@
         // Unsuccessful or empty replies are dropped without calling the callback, so the caller
         // receives neither a success nor an error for them.
         if (data != null && data.getSuccess()) {
-            if(callback != null){
-                callback.onSuccuss(data.getModel());
+            if(callback != null || stationsAwaited){
+                pendingStations = data;
+                pendingStationsError = null;
+                deliverPending();
             }
         }
     }
@@ -72,6 +89,9 @@
     @Override
     public void queryBindStations() {
         MtopMilavanStationPoststationCnaccountBlindstationQueryRequest request = new MtopMilavanStationPoststationCnaccountBlindstationQueryRequest();
+        stationsAwaited = true;
+        pendingStations = null;
+        pendingStationsError = null;
         mMtopUtil.sendRequest(request, getRequestType(), MtopMilavanStationPoststationCnaccountBlindstationQueryResponse.class);
     }
 
@@ -79,20 +99,54 @@
     @Override
     public void queryUserInfo() {
         MtopMilavanStationPoststationCnaccountPersonalInfoQueryRequest request = new MtopMilavanStationPoststationCnaccountPersonalInfoQueryRequest();
+        userInfoAwaited = true;
+        pendingUserInfo = null;
         mMtopUtil.sendRequest(request, ECNMtopRequestType.API_QUERY_USER_INFO.ordinal(), MtopMilavanStationPoststationCnaccountPersonalInfoQueryResponse.class);
     }
 
     public void setCallback(IQueryBindCpCallback callback) {
-        // The handlers read this field when a reply arrives, not when the request is sent.
         this.callback = callback;
+        if(callback == null){
+            // Nobody is interested any more, so a later callback must not see these replies.
+            stationsAwaited = false;
+            userInfoAwaited = false;
+            pendingStations = null;
+            pendingStationsError = null;
+            pendingUserInfo = null;
+        }else{
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands every kept outcome to the callback once. The callback may query again or clear itself
+     * meanwhile, so each field is emptied before the call and the callback is checked every time.
+     */
+    private void deliverPending() {
+        if(callback != null && pendingStations != null){
+            Result<List<StationSwitchCompanyData>> stations = pendingStations;
+            pendingStations = null;
+            callback.onSuccuss(stations.getModel());
+        }
+        if(callback != null && pendingStationsError != null){
+            MtopErrorEvent error = pendingStationsError;
+            pendingStationsError = null;
+            callback.onError(error);
+        }
+        if(callback != null && pendingUserInfo != null){
+            Result<CnStationUserInfo> userInfo = pendingUserInfo;
+            pendingUserInfo = null;
+            // The model is passed as returned and may be null if the server sent none.
+            callback.onUserInfoSuccuss(userInfo.getModel());
+        }
     }
 
     public void onEvent(@NonNull MtopMilavanStationPoststationCnaccountPersonalInfoQueryResponse response){
         Result<CnStationUserInfo> data = response.getData();
         if (data != null && data.getSuccess()) {
-            if(callback != null){
-                // The model is passed as returned and may be null if the server sent none.
-                callback.onUserInfoSuccuss(data.getModel());
+            if(callback != null || userInfoAwaited){
+                pendingUserInfo = data;
+                deliverPending();
             }
         }
     }
@@ -102,8 +156,10 @@
         // Only errors for the bind-stations request reach callback.onError; a user-info error
         // triggers no callback.
         if(errorEvent.getRequestType() == getRequestType()){
-            if(callback != null){
-                callback.onError(errorEvent);
+            if(callback != null || stationsAwaited){
+                pendingStationsError = errorEvent;
+                pendingStations = null;
+                deliverPending();
             }
         }else if(errorEvent.getRequestType() == ECNMtopRequestType.API_QUERY_USER_INFO.ordinal()){
 
